The start test claims to grant the splash's permissions "as a user at the prompt would", but it does not drive the lifecycle a device drives around that prompt. Today the permission answer reaches a splash that is still resumed, and the splash is never resumed afterwards. At the hand-off the splash also stays resumed while the game screen starts, and it is never stopped. A splash that rechecks permissions in onResume, or that reacts to being paused or stopped, behaves differently here than on a phone. The run should pause and resume the splash around the prompt, and pause and then stop it at the hand-off, as Android does.

The test builds the splash with a private helper, `start`. The helper calls `setup()` on a Robolectric activity controller, keeps only the activity from `get()`, and throws the controller away. After that the test can only call methods on the activity itself. It reads the last permission request from the shadow, grants those permissions in the shadow application, and calls `onRequestPermissionsResult` on the splash by hand. Then it idles the main looper in 100 ms steps until the splash has started another activity, and builds that one with the same helper.

On a device the permission prompt is a dialog-style activity placed over the requester. Android pauses the splash when the prompt appears. When the user answers, the result is delivered first and the splash is resumed after it. The test skips both steps. Many apps check `checkSelfPermission` in `onResume` and continue from there instead of acting in the callback. With such a splash the test answers the request but never resumes the splash, so the splash never notices the grant. It never starts the game screen, `next` stays null for all 100 steps, and `start(next)` fails with a NullPointerException on `getComponent()`. This is a test-harness failure, not an app failure.

The hand-off has the same problem. On a device the splash is paused before the next activity is created. It is stopped once that activity is visible, and it is destroyed if it has called `finish()`. Here the splash stays resumed forever. Any work the app does in `onPause`, `onStop` or `onDestroy` never runs, such as cancelling a timer or releasing something the game screen needs.

To drive those steps the test needs the controller, not just the activity. So `start` will return the `ActivityController<? extends Activity>` that `setup()` gives back, and callers will take the activity with `get()`. I could keep two helpers, one returning the activity and one the controller, but `start` is private and the test is its only user, so one helper that returns the controller is simpler. Its comment will say the controller is kept so the caller can drive the later lifecycle steps. This requires a new import of `org.robolectric.android.controller.ActivityController`.

Around the prompt, the test will call `pause()` before granting, then grant, call the callback, and call `resume()`. The grant in the shadow application still comes before the callback, so permission checks inside the callback see it. Checks in `onResume` now see it too. For a splash that starts the game from `onResume` when permissions are granted: today no intent ever arrives and the run throws after 10 s of simulated time. With the new order, `resume()` makes the splash start the game, and the first loop step finds that intent. A splash that acts inside the callback behaves as before, apart from the extra pause and resume it now receives.

At the hand-off, the test still prints whether the splash is finishing first, so that output stays as it is. Then the splash is paused, the game is built with `start(next).get()`, and the splash is stopped. If `isFinishing()` is true, it is also destroyed. This matches the device order: the old activity's onPause, then the new one's create, start and resume, then the old one's onStop. Destroying only a finishing splash matters, because a splash that stays in the back stack on a device is stopped but not destroyed.

Edge cases. If `next` is still unusable after the loop, the splash is paused and `start` then throws as before, so the failure mode the comments describe is kept. Calling `pause()` on a resumed controller and `resume()` on a paused one are both valid transitions. Robolectric's controller does not idle the main looper as part of `resume()`, so work posted in `onResume` runs in the first step of the polling loop. Nothing in the test asserts, so the printed lines stay the same. Any extra log lines from the splash's new lifecycle callbacks appear through `ShadowLog.stream`.

The comments beside these steps must change with them. The helper's javadoc must say it returns a controller whose activity has passed onResume. The permission comment must say the splash is paused while the answer is given and resumed after it. The hand-off needs a short comment naming the pause, stop and conditional destroy. A later assertion could check that the splash is resumed again after the prompt and stopped after the game screen comes up. That would show the order matches a device.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -37,12 +38,13 @@
     /**
      * Loads the class named by the intent's component by reflection; asSubclass throws unless it
      * is an Activity. setup() runs create, start, postCreate, resume and visible, so the activity
-     * returned has passed onResume.
+     * of the controller returned has passed onResume. The controller is returned rather than the
+     * activity so the caller can drive the later lifecycle steps Android would.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("start " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Test
@@ -54,12 +56,17 @@
         System.out.println("application " + app.getClass().getName());
         // If the manifest names no launcher activity, getLaunchIntentForPackage gives null and
         // start throws.
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> splashController =
+                start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = splashController.get();
 
         // Nothing was granted beforehand, so the test counts on the splash asking at start-up; if
         // it asked nothing, request is null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         System.out.println("asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
+        // The prompt covers the splash, so Android pauses it while the user answers; it is paused
+        // here the same way before the answer is given.
+        splashController.pause();
         // Grants in the shadow application first, so permission checks made inside the callback
         // already see the grant; Robolectric shows no prompt, so the callback is then called by
         // hand.
@@ -67,6 +74,9 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Android delivers the answer before resuming the splash, so checks the splash makes in
+        // onResume see the grant too.
+        splashController.resume();
 
         Intent next = null;
         // At most 100 steps of 100 ms, which is 10 s of simulated time. getNextStartedActivity
@@ -77,7 +87,14 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("splash finishing: " + splash.isFinishing());
-        Activity game = start(next);
+        // Android pauses the splash before the next activity comes up and stops it once that
+        // activity is visible; a splash that has finished is destroyed as well.
+        splashController.pause();
+        Activity game = start(next).get();
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         // The content frame holds whatever setContentView set, so child 0 is the game screen's
         // root view.
         ViewGroup content = game.findViewById(android.R.id.content);
